The warning banner's single-alert text comes from only one language field. When an alert is missing its Arabic message (or its default message), the banner shows an empty line under the caption. The banner should fall back to the alert's message in the other language, so a single warning always shows its content.

When exactly one alert is valid, getText shows the most severe alert's own message. It reads messageAr for Bahrain data when ThemeManager.lang is Lang.AR, and message otherwise. Nothing checks whether the chosen field has any content. If the feed carries an alert with an English message but a null or blank messageAr, an Arabic user on Bahrain data sees the caption, for example "X: ", with nothing after it. The reverse case loses the text the same way. The alert carries both fields, so the missing text is usually available in the other language.

I want to keep the existing choice of preferred language exactly as it is and only add a fallback. I'll put the selection in a small private helper next to findAlertWithMaxSeverity. It takes the alert and whether Arabic is preferred. It returns the preferred message when that is non-null and not blank. Otherwise it returns the other language's message, but only if that one has content. Failing that, it returns the preferred value unchanged. This keeps today's result whenever both fields are empty. A blank preferred message with a null fallback still gives the same blank string, so getText never turns a value that used to be non-null into null. Putting this inline in the ternary would make the branch hard to read, and the helper keeps getText's shape intact.

Nothing else changes. The multiple-warnings branch still uses the counted string. A count of 0 with no alert still leaves text null. The Bahrain direction adjustment through updateTextViewDirection still runs on whatever text is chosen. A fallback English message inside an Arabic right-to-left banner is probably handled acceptably by that direction update, but that still has to be checked on a device.

Example: a single Bahrain alert with message "Strong winds" and messageAr null, with lang AR. Today it gives null text. With the fallback it gives "Strong winds". The same alert with messageAr set gives messageAr both before and after. A test should pin these cases: preferred present, preferred null with the fallback present, preferred blank with the fallback present, and both missing (the preferred value comes back unchanged).

@@ -122,9 +122,10 @@
             text = getContext().getString(stringResource, count);
         } else if (alertWithMaxSeverity != null) {
 
-            // For Bahrain data in Arabic the Arabic message is shown; otherwise the default
-            // message is shown.
-            text = isBahrain && ThemeManager.lang == Lang.AR ? alertWithMaxSeverity.messageAr : alertWithMaxSeverity.message;
+            // For Bahrain data in Arabic the Arabic message is preferred; otherwise the default
+            // message is preferred. When the preferred message is missing, the other one is shown
+            // so the banner does not lose its text.
+            text = getAlertMessage(alertWithMaxSeverity, isBahrain && ThemeManager.lang == Lang.AR);
         }
 
         if (isBahrain) {
@@ -234,6 +235,23 @@
         return result;
     }
 
+    /**
+     * Returns the alert message in the preferred language. When that message is null or blank the
+     * other language's message is returned instead, provided it has content; otherwise the
+     * preferred value is returned unchanged.
+     */
+    private String getAlertMessage(AlertModel alert, boolean preferArabic) {
+        String preferred = preferArabic ? alert.messageAr : alert.message;
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+
+        String fallback = preferArabic ? alert.message : alert.messageAr;
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+
+        return preferred;
+    }
+
     private View getChildViewByID(int id) {
         // The view is held as an IAbstractView; only when it is an Android View can its children
         // be looked up, and otherwise null is returned.
